If the Gradient Tool is chosen before any image is open, nothing visible happens. The tool just switches itself off again, and the user gets no hint why. The user should be told that an image has to be opened first. The help page should also describe this, so that choosing the tool without an image no longer looks like a broken button.

Today `buildPopup` checks `frame.hasImage`. With an image it builds a `TrDialog` over `canvas.getActiveOperable()`. Without one it sets `popupWindow` to null, calls `deselectIfActive()`, and then calls `super.buildPopup` as in the other branch. That path is silent. The tool button lights up for a moment and goes off again with no message. The header comment and the comment inside `buildPopup` present this as deliberate, but neither says anything to the user. The help page only says that selecting the tool opens the gradient window, which is false when no image is loaded.

The smallest honest fix is to keep that branch exactly as it is and add a short notice after `deselectIfActive()`. Ordering it this way means the tool is already off by the time the user reads the message. I use `JOptionPane.showMessageDialog`, which is standard Swing and fits a file that already imports from `javax.swing`. Its title is `getName()`, so the localized tool name heads the dialog. The body text is plain English, like the rest of this help page.

I pass null as the parent rather than `frame`. `frame` is probably a window, since it is handed to `TrDialog` as an owner. Still, null avoids relying on a type I would rather not assume here. I also considered returning some placeholder popup instead of null, but callers probably treat null as "no window", and the task does not ask to change that result. I put the notice in a small private helper so the branch stays readable.

One edge case is a headless environment. There `JOptionPane` throws instead of showing anything, so the helper returns early when `GraphicsEnvironment.isHeadless()` is true. Elsewhere in the program the tool is selected from a test through `Frames.select(frame, GradTl.class)`. If such a test ever selects it without an image on a real display, the modal notice would wait for a click. That still has to be checked against how the tests set up their frame; they probably load an image first.

`onUpdate` keeps deselecting silently. It runs on every update, and a dialog there would be noise. I also need to correct two comments: the file header and the comment in `buildPopup`. I add two help rows explaining the no-image behaviour, with the same indentation as the rows above. A test should pin down that, with `hasImage` false, `buildPopup` still returns null and leaves the tool deselected, and that in headless mode no exception escapes.

For example, with `frame.hasImage` false, today `buildPopup` returns null, the tool is deselected, and nothing is shown. Afterwards it still returns null and still deselects. On a desktop it also shows an information dialog titled with the gradient tool's name, saying an image is needed. With `frame.hasImage` true, both before and after, a `TrDialog` is returned and no notice appears.

@@ -1,12 +1,16 @@
 /*
  * Gradient tool within the tool framework. It supplies its icon and localized name and writes a
  * styled help page. When its popup is requested, it opens a TrDialog over the canvas's active
- * operable if the frame holds an image; otherwise it returns no popup and deselects itself. It
- * also deselects itself on every update, so it does not stay selected between uses.
+ * operable if the frame holds an image; otherwise it returns no popup, deselects itself and tells
+ * the user that an image must be opened first. It also deselects itself on every update, so it
+ * does not stay selected between uses.
  */
 package djbo.hlpt;
 
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -66,7 +70,9 @@
 				{ "\n              When using a selected area with the " },
 				{ "Fit to Selection Shape", "regular_und" },
 				{ " gradient, the colour changes will" },
-				{ "\n              explode out to the shape of your selected area." }
+				{ "\n              explode out to the shape of your selected area." },
+				{ "\n\n              The tool needs an open image.  If no image is open, a message says so and the tool" },
+				{ "\n              is switched off again." }
 		};
 
 		QG.write(doc, content);
@@ -76,13 +82,14 @@
 	final HPopupWin buildPopup(PaintOpInfo paintOpInfo) {
 		final HPopupWin popupWindow;
 		
-		// Without an image there is nothing to apply a gradient to, so null is returned and the
-		// tool is deselected rather than left active with no dialog.
+		// Without an image there is nothing to apply a gradient to, so null is returned, the tool
+		// is deselected rather than left active with no dialog, and the user is told why.
 		if (frame.hasImage) popupWindow = new TrDialog(canvas.getActiveOperable(), frame);
 		else {
 			popupWindow = null;
 			
 			deselectIfActive();
+			showNoImageNotice();
 		}
 		
 		// The superclass call runs in both branches after the popup is chosen; its return value is
@@ -92,6 +99,18 @@
 		return popupWindow;
 	}
 	
+	/**
+	 * Tells the user why the tool did nothing when it was chosen without an image. Skipped in a
+	 * headless environment, where no dialog can be shown.
+	 */
+	private void showNoImageNotice() {
+		if (GraphicsEnvironment.isHeadless()) return;
+		
+		JOptionPane.showMessageDialog(null,
+				"The Gradient Tool needs an image to work on.\nOpen an image first, then select the tool again.",
+				getName(), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	@Override
 	final void onUpdate() {
 		// Any update deselects the tool if it is active, which matches the no-image path in
